MotionLayoutSavedState restores its transition progress exactly as it was saved. If the state is saved while a transition is half run, the recreated screen comes back frozen between its two ends, and nothing in the class carries it on to either one.

Let a screen opt in to settling such a layout at the start or the end on restore, and let it choose the progress from which the end wins. A cut-off outside 0 to 1 should be rejected. Layouts saved at either end must stay there, and screens that do not opt in must behave as today.

When onRestoreInstanceState receives a SavedState, it sets progressSaved to true, passes state.progress directly to setProgress, and then hands the inner state to the parent. The saved float comes from getProgress() at the moment of saving, so it can be any point along the transition. A rotation in the middle of an animation or a drag therefore yields a fractional value, and the new view is placed at exactly that fraction.

That is faithful, but often not what a screen wants. The animation or finger that was moving the layout belongs to the old view, and this restore code starts nothing that would finish the movement. With a saved progress of 0.4, the present code calls setProgress(0.4f) and the layout stays in an in-between arrangement that was only meant to be passed through. Some screens may still rely on the exact value, for instance where progress follows a scroll position, so settling has to be a choice and not the new default.

I will add one nullable property, settleThreshold, which is null by default. Null means the saved progress is applied unchanged. A number means that partial progress at or above it goes to 1, and partial progress below it goes to 0. A separate boolean plus a threshold would allow a state where the threshold is set but silently ignored, and a single nullable value avoids that. A bare boolean that always picks the nearest end would be smaller, but a panel that should reopen unless it was almost closed needs a different cut-off from 0.5.

The rounding belongs in the restore path and not in onSaveInstanceState. Saving can happen while the old view is still alive, and the saved value should keep describing where the layout really was. It also means the contents of SavedState stay as they are, so state that has already been saved remains readable and the new view decides how to interpret it. I also considered animating to the chosen end after the restore, but then the screen would open with a movement nobody asked for, and it would depend on when the view is attached. Setting the progress directly is simpler.

The case that needs care is a transition that was not partial at all. With a threshold of 0, a plain comparison would send a saved progress of 0 to 1 and open a layout that was resting at its start. So values at or below 0 and at or above 1 are returned untouched before the threshold is consulted. The two extreme thresholds then have clear meanings: 0 completes anything that had started, and 1 rewinds anything that had not finished.

With settleThreshold at 0.5f, a saved 0.4 is restored as 0, while 0.7 and exactly 0.5 are restored as 1. With the property left null, 0.4 is still restored as 0.4. The setter uses require, so 1.5f or NaN throws an IllegalArgumentException where the mistake is made, and does not produce a puzzling layout after a later rotation.

The threshold is only read during the restore, so it has to be set before then, and the property comment should say so. Setting it straight after inflation should be early enough in ordinary activities and fragments. Generated Java binding classes hold this view as their root, and Java callers can use the setter with a boxed Float or null. progressSaved still becomes true on every SavedState restore, settled or not, because it reports that a restore happened and not which value was applied. The header comment says that the saved progress is applied as is, so it has to mention settling too.

Tests should pin the null default with a fractional value, both sides of a threshold and the value equal to it, and saved values of 0 and 1 under thresholds of 0 and 1. One more should check that an out-of-range threshold throws and leaves the earlier value in place. The assertions on progress probably need an attached layout with a real motion scene, since MotionLayout may defer setProgress until it is attached.

@@ -2,7 +2,9 @@
  * Extends MotionLayout so that its transition progress survives a state save and restore.
  * onSaveInstanceState wraps the current progress around the parent's state in a SavedState, which
  * writes the progress to the parcel after the parent's fields. onRestoreInstanceState applies that
- * progress, sets progressSaved, and hands the inner state back to MotionLayout.
+ * progress, sets progressSaved, and hands the inner state back to MotionLayout. When
+ * settleThreshold is set, a progress saved in the middle of a transition is moved to the start or
+ * the end before it is applied.
  */
 package com.galdemex.base.util.ui.view
 
@@ -26,13 +28,45 @@
      * Becomes true only once a SavedState has been restored, and nothing in this class resets it.
      */
     var progressSaved = false
+
+    /**
+     * Decides where a layout that was saved in the middle of a transition is restored. With null,
+     * the default, it gets exactly the saved progress. Otherwise a partial progress at or above
+     * this value is restored as 1 and one below it as 0, so 0 completes every started transition
+     * and 1 rewinds every unfinished one.
+     *
+     * It is only read while the state is being restored, so set it before that, for example right
+     * after inflation.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var settleThreshold: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "settleThreshold must be null or between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
             progressSaved = true
             val state = parcelable
-            setProgress(state.progress)
+            setProgress(settledProgress(state.progress))
             super.onRestoreInstanceState(state.getSuperState())
         } else super.onRestoreInstanceState(parcelable)
+    }
+
+    /**
+     * Returns the progress to restore for the given saved one. A layout saved at either end stays
+     * there, whatever the threshold is.
+     */
+    private fun settledProgress(savedProgress: Float): Float {
+        val threshold = settleThreshold ?: return savedProgress
+        if (savedProgress <= 0f || savedProgress >= 1f) {
+            return savedProgress
+        }
+        return if (savedProgress >= threshold) 1f else 0f
     }
 
     override fun onSaveInstanceState(): Parcelable? {
